On the meter entry screen, tapping Up closes the screen at once, and nothing in the screen handles Back. An officer who has typed a stand or taken a photo can lose the entry through one stray tap. Both ways out should ask first when the form holds a last stand, a changed phone number, an anomaly other than the first in the list, or a photo, and should say which of these are unsaved. Choosing to stay keeps everything as entered. With none of these, leaving works as it does now. Address selections alone need not trigger the question.

The handler for Up is a single condition: when item.itemId is android.R.id.home, onOptionsItemSelected calls finish() and then passes the item on to super. It never looks at the form. Back is not handled in onCreate either, so the platform default probably closes the screen just as quietly. The header comment says that a reading is stored only at the end of a chain from validateForm through calculateBill and a confirm dialog to save. Anything entered before that point is therefore lost when the screen closes.

The loss matters because of what the form contains. The last stand is read off a physical meter, and the two photos are taken on site. If the officer has already walked on, replacing them means going back to the house. An extra tap on leaving is a small price, provided the question appears only when there is something to lose.

That condition is the main design choice. Asking on every exit would be simpler, but officers who open a customer only to check an address would soon learn to dismiss the question without reading it. I want a function that lists the unsaved entries, and a second one that asks only when this list is not empty. The same list can then supply the message, so the officer sees what is at stake.

The last stand is easy to judge: showCustomer fills the first stand and the phone number, and I know of no code here that fills etLastStand, so any text in it was entered by the officer. I test for any text at all and not for a valid number, because a half-typed stand is still the officer's work. I also read the field itself and not the form copy, so the answer matches what is on the screen.

The phone number needs more care, because showCustomer puts customer.nohp into etPhoneNumber. A non-empty field therefore proves nothing, and I have to compare it with a starting value. Comparing with customer.nohp directly would be wrong if the field has an input filter that drops characters such as dashes, since the form would then look changed before anyone touched it. I read the text back right after setText and keep it in loadedPhone.

With that starting value, clearing the number counts as a change just as replacing it does. Before the customer arrives, loadedPhone is the empty string, so an untouched field also compares as unchanged. If the customer is never found, the comparison still works, because the field then simply starts out empty.

For the anomaly I use the position in spAnomaly. A spinner starts on its first item, and an empty one reports a negative position, so a position above 0 means that the officer picked something. This rests on no other code moving that spinner. The kecamatan and kelurahan spinners are different: showCustomer ends with selectAddress(), which moves them to the customer's own address, so their position alone does not show who chose it. I leave them out, as they are also quick to pick again.

The photos come from state.formCatat, because state is the local copy of what the view model holds. A flag set when the camera returns would be an alternative, but a new activity instance after a rotation would start with that flag cleared, while the view model survives. I test the paths with isNullOrEmpty(), which covers both a null and an empty path. A photo handed over by the screen that opened this one probably counts as well, and that seems right to me, since it is lost in the same way.

Take a form with a last stand of 135, a house photo, the loaded phone number and the first anomaly. Under the present code, Up calls finish() and the 135 is gone. Under the new code, the list is "stand akhir" and "foto rumah", the dialog shows "Belum disimpan: stand akhir, foto rumah", and the screen stays open until the officer answers. Now take a customer whose number loads as 0812 and whose form is otherwise untouched. The list is empty, askToDiscard() returns false, and Up runs finish() followed by super, exactly as today.

When the question is shown for Up, onOptionsItemSelected has to return true straight away. If the item still went to super, the default Up handling or a base class could close the screen behind the open dialog. When nothing is unsaved, I keep the present sequence of finish() and then super, so whatever super does today still happens in that case.

For Back, I register a callback on onBackPressedDispatcher in onCreate, tied to the activity's lifecycle. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions. The callback asks the question, and calls finish() when there is nothing to ask about. It still has to be checked that no base class overrides onBackPressed without calling super, because the dispatcher would then never be reached.

The dialog is a plain AlertDialog, which suits a single question better than another fragment class. Its weakness is that it belongs to the activity's window and would leak if the activity were destroyed while it is open, for instance on rotation. The same can happen when SuccessSaveData ends the screen while the question is showing. I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the officer is still on the form and can simply leave again.

Callers keep their contract. CustomerActivity, for example, builds its intent through callingIntent, and neither that function nor its extras change. Confirming the question calls finish() without setting a result, so a discarded entry reaches the caller as a cancel, the same as Up does now. I also leave any photo file on disk alone, since leaving the screen deletes nothing today, and removing files would be a separate decision.

A test should open the screen with a loaded customer and confirm that both Up and Back close it without a dialog. It should then enter a stand, change and clear the phone number, pick a second anomaly and set each photo, one at a time, and check that each case names only its own entry. Other cases should confirm that staying keeps the typed text, that leaving returns a cancelled result, and that restoring the original phone number makes the question disappear again.

@@ -5,7 +5,8 @@
  * from the intent extras. Submitting runs as a chain of side effects: validateForm, then
  * calculateBill on FormValid, then a confirm dialog on SuccessGetBill whose submit calls save;
  * SuccessSaveData ends the screen. The customer field and the local state copy are shared by the
- * text watcher, the address selection and photo saving.
+ * text watcher, the address selection and photo saving. Leaving by Up or Back goes through
+ * askToDiscard, which asks first while the form holds entries that are not saved.
  */
 package com.mitetra.aurora.presentation.catat
 
@@ -20,8 +21,10 @@
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,6 +71,15 @@
     /** Which photo the camera is taking: FileUtil.STAND or FileUtil.HOUSE. */
     private var photoKind = FileUtil.STAND
 
+    /**
+     * Phone number the form started with, empty until the customer is shown. A different number in
+     * the field counts as an unsaved entry.
+     */
+    private var loadedPhone = ""
+
+    /** The last discard question shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     /** The camera writes the full picture to the tmp file named in EXTRA_OUTPUT. */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -91,6 +103,10 @@
         fileUtil = FileUtil(this)
         viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
         setupView()
+        // Back asks the same question as Up, and closes the screen when there is nothing to ask.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!askToDiscard()) finish()
+        }
         // Without this extra no customer is loaded, so savePhoto always returns early and usage is
         // computed from a first stand of 0.
         intent.getStringExtra(EX_CUST_CODE)?.let { viewModel.getCustomer(it) }
@@ -202,6 +218,9 @@
         // only when the last stand changes.
         etFirstStand.setText(customer.billStand1)
         etPhoneNumber.setText(customer.nohp.orEmpty())
+        // Read back from the field rather than taken from the customer, because an input filter may
+        // have changed the number on its way in.
+        loadedPhone = etPhoneNumber.text.toString()
         selectAddress()
     }
 
@@ -323,9 +342,61 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the screen without setting a result, so the caller sees a cancel.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // The item counts as handled while the question is open, so that the default Up
+            // handling does not close the screen behind it.
+            if (askToDiscard()) return true
+            // Up closes the screen without setting a result, so the caller sees a cancel.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open, for
+        // example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave while the form holds unsaved entries, and returns true when the
+     * question is shown. Returns false when there is nothing to lose, and the caller then closes
+     * the screen itself.
+     */
+    private fun askToDiscard(): Boolean {
+        val unsaved = unsavedEntries()
+        if (unsaved.isEmpty()) return false
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            // Example: "Belum disimpan: stand akhir, foto rumah".
+            .setMessage("Belum disimpan: ${unsaved.joinToString()}")
+            // No result is set, so a discarded entry also reaches the caller as a cancel.
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the entries that leaving would lose, in the words shown to the officer. The
+     * kecamatan and kelurahan are left out, because selectAddress moves those spinners too.
+     */
+    private fun unsavedEntries(): List<String> {
+        val form = state.formCatat
+        val entries = mutableListOf<String>()
+        // Any text counts, even when it is not a valid stand yet.
+        if (!binding.etLastStand.text.isNullOrEmpty()) entries += "stand akhir"
+        if (binding.etPhoneNumber.text.toString() != loadedPhone) entries += "nomor telepon"
+        // The spinner starts on its first item, so a later position was picked by the officer. An
+        // empty spinner has a negative position.
+        if (binding.spAnomaly.selectedItemPosition > 0) entries += "kelainan"
+        if (!form.photoStand.isNullOrEmpty()) entries += "foto stand"
+        if (!form.photoHouse.isNullOrEmpty()) entries += "foto rumah"
+        return entries
     }
 
     companion object {
